The numeric getters in the shared-preferences helper crash whenever a key holds a different numeric type from the one being read. For example, an int read back as a long, or a float read as a double, throws ClassCastException instead of returning a number. This happens easily when a value's type changes between app versions, so a saved preference can break startup code.

Reads should accept stored numbers whose conversion loses nothing: int as long, float or double; float as double; a long that fits as int. Non-numeric values should still fail as they do now. The double-as-bits storage must stay unchanged.

Each numeric getter delegates to the matching framework getter: `getFloat`, `getLong` or `getInt`. The double getter uses `getLong`, because doubles are stored as their bit pattern. The framework getters do not convert. They cast the stored object to the exact boxed type, so an Integer under the key makes `getLong` throw ClassCastException. The comment on `getFloatPreference` already admits this for int and long entries. The same applies to `getLongPreference` over an int entry and to `getDoublePreference` over an int or float entry. A value's Java type is easy to change between releases while the saved file keeps the old one, and then every read of that key fails.

I want the getters to survive a mismatch when the stored number can be turned into the requested type without losing the value. Anything else should behave exactly as today. So I keep the fast path, the framework getter, and only act when it throws ClassCastException. In that branch I look up the raw stored object through `getAll()` and convert it if it is an acceptable Number. Otherwise I rethrow the original exception. A stored String or Boolean read as a number therefore still throws ClassCastException, as before. The default is still returned only when the key is absent.

I considered reading `getAll()` up front and switching on the type every time. That copies the whole map on each read, even though nearly every read matches its type. Catching the exception keeps the common case identical to today and pays the cost only for the mismatch. A small private helper returns the stored object so all four getters look it up the same way.

The accepted conversions are chosen per getter.
- `getFloatPreference` accepts an Integer. I deliberately leave out Long there. Java would widen it, but it loses precision for large values. Worse, a long under a key may be a double's bit pattern written by `setDoublePreference`, and turning that into a float would produce a meaningless huge number.
- `getLongPreference` accepts an Integer.
- `getIntegerPreference` accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so nothing is truncated.
- `getDoublePreference` accepts an Integer or a Float and uses their numeric value through `doubleValue()`.

Only long entries are bit patterns, so reinterpreting an int or float as bits would be wrong. The existing rule that a long written by `setLongPreference` is read by the double getter as bits stays as it is. It is the stored format for doubles, and saved data depends on it.

Some examples:
- An int 3 under a key: `getLongPreference(key, -1L)` currently throws ClassCastException and afterwards returns 3.
- A float 2.5f: `getDoublePreference(key, 0.0)` currently throws and afterwards returns 2.5.
- A Long 7 read through `getIntegerPreference(key, 0)` gives 7.
- A Long 4294967296 still throws, because it is above `Integer.MAX_VALUE`.
- An int 1 read through `getFloatPreference` gives 1.0f instead of throwing.

The exception branch returns before any default is consulted. That is fine, because it runs only when the key exists with a different type. If the key is absent, the framework getter returns the default and never throws, so the branch does not run.

Callers store the customer id with `setLongPreference` and read it back with `getLongPreference`, defaulting to -1L. That path never hits the new branch and gets the same value as today. The string getter, the boolean getter and all setters are untouched. Only the comment on `getFloatPreference` becomes false and needs rewriting. The comment inside `getDoublePreference` about a long written by `setLongPreference` stays true. I add a line there explaining why int and float entries are treated as plain numbers.

Tests should pin down these cases:
- Each accepted conversion: int to long, int to float, int to double, float to double, and an in-range long to int.
- The boundary longs `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1` read as int.
- A long read as float still throwing.
- A String under a key still throwing ClassCastException from every numeric getter.
- The double round-trip through `setDoublePreference` and `getDoublePreference` staying exact, including the 1.5 example.

@@ -54,15 +54,32 @@
     }
 
     /**
-     * getFloat does not convert, so a key that holds an int or long throws ClassCastException
-     * instead of widening to the default.
+     * Returns the raw object stored under the key, or null when it is absent; the numeric getters
+     * use it to recover when the stored type differs from the requested one.
+     */
+    private static Object getStoredValue(SharedPreferences settings, String key) {
+        return settings.getAll().get(key);
+    }
+
+    /**
+     * A key that holds an int is widened to float; a long (which may be a double's bit pattern)
+     * or any non-numeric value still throws ClassCastException.
      */
     public static float getFloatPreference(String key, float defaultValue) {
         Context context = ApplicationContextManager.getApplicationContextInstance();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         float value = defaultValue;
         if (settings != null) {
-            value = settings.getFloat(key, defaultValue);
+            try {
+                value = settings.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(settings, key);
+                if (stored instanceof Integer) {
+                    value = ((Integer) stored).floatValue();
+                } else {
+                    throw e;
+                }
+            }
         }
         return value;
     }
@@ -87,8 +104,19 @@
             // The default is turned into bits as well, so an absent key converts back to exactly
             // defaultValue; a long written by setLongPreference is read as a bit pattern, so
             // storing 1 yields 4.9E-324.
-            long loawValue = settings.getLong(key, Double.doubleToLongBits(defaultValue));
-            value = Double.longBitsToDouble(loawValue);
+            try {
+                long loawValue = settings.getLong(key, Double.doubleToLongBits(defaultValue));
+                value = Double.longBitsToDouble(loawValue);
+            } catch (ClassCastException e) {
+                // Only long entries hold bit patterns; an int or float is a plain number and
+                // widens to double directly.
+                Object stored = getStoredValue(settings, key);
+                if (stored instanceof Integer || stored instanceof Float) {
+                    value = ((Number) stored).doubleValue();
+                } else {
+                    throw e;
+                }
+            }
         }
         return value;
     }
@@ -116,7 +144,16 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         long value = defaultValue;
         if (settings != null) {
-            value = settings.getLong(key, defaultValue);
+            try {
+                value = settings.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(settings, key);
+                if (stored instanceof Integer) {
+                    value = ((Integer) stored).longValue();
+                } else {
+                    throw e;
+                }
+            }
         }
         return value;
     }
@@ -138,7 +175,17 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         int value = defaultValue;
         if (settings != null) {
-            value = settings.getInt(key, defaultValue);
+            try {
+                value = settings.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(settings, key);
+                if (stored instanceof Long
+                        && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+                    value = ((Long) stored).intValue();
+                } else {
+                    throw e;
+                }
+            }
         }
         return value;
     }
